The tab chip row loses its highlight when the shared state holds an index beyond the last label. This can happen when the label list becomes shorter while the state keeps its old position: every chip is then drawn as unselected, and the user cannot tell which tab is active. In that case the row should show the last chip as selected. An index that fits the list must select the same chip as today, and a negative index must still select nothing. Drawing the row must not alter the shared state.

The row decides the highlight one chip at a time. For each label, `selected` starts as false and turns true only if `this.$this_composed.j()` equals the loop position `i`. Nothing relates the stored index to the number of labels. The comment beside the check admits the result: if `j()` matches no index, no chip is selected. For a tab row that is a poor state to end up in, because the highlight is what tells the user where they are.

The cause is that the label list and the index live in two separate objects. `$elevation` is the captured list, in spite of its name, while the position sits in the `m0_2` state object. A new list can arrive with fewer entries while the state still holds a position that made sense for the old one. I cannot tell from this class how often its callers let that happen, but nothing here prevents it, and the row can give a sensible answer without their help.

Take labels "A", "B", "C" with `j()` returning 5. Today the comparisons are 5 against 0, 1 and 2, all false, so all three chips get false. With the new lines the stored 5 is limited to the last position, 2, so "A" and "B" get false and "C" gets true. With `j()` returning 1, both versions give true to "B" alone, since the smaller of 1 and 2 is still 1. An index that fits the list is never moved.

I choose the last chip over the first because it is the position nearest to the one stored. If someone was on the fourth tab and the row shrinks to three, the third is the closest remaining neighbour, whereas jumping to the first would look like a reset. Negative values are a different matter. A value such as -1 is a common way to say that nothing is chosen, and a caller may rely on it, so I leave it selecting nothing instead of pulling it up to 0. `NO_SELECTION` is -1, which no loop position can equal, so the comparison in the loop needs no special case.

The other obvious route is to correct the state object itself when it is out of range. I decide against it. This code runs while the row is being drawn, and writing to shared state from there could trigger another pass and would change the value for anything else that reads it. It would also lose the old position if the labels come back a moment later. With a correction that only affects display, a list that grows again highlights the stored position once more.

The index is now resolved once, ahead of the loop, instead of being read again for every chip. That gives the limit a single home and means all chips in one pass are compared with the same number, so two chips cannot both be marked because the value moved between reads. For an empty list I return before touching the state: there is no position to compare, so today's per-chip check has no occasion to read it either. As soon as there is at least one label, the read happens within the same `invoke` call as before, so whatever observes it should keep working as it does now.

I keep the arithmetic in a small static method that takes the stored index and the chip count. It needs neither a composer nor a state object, so the rule can be tested on plain numbers. The instance method around it only supplies the count and the read. Public fields and the `invoke` signature are left alone, so callers have nothing to adapt. The class comment and the example beside the check both describe the old rule, so they have to be brought into line.

One thing to check is the chip itself. The comment after the check says the chip receives the flag as its enabled argument, so the last chip will now get true where it used to get false. That is the intended look, but if the chip also uses the flag to decide how it reacts to taps, tapping the fallback chip may behave differently from before. It probably behaves like any other selected chip, which is worth confirming on a running screen.

Tests should pin the mapping for three chips: 0, 1 and 2 map to themselves, 3 and 5 map to 2, and -1 maps to -1. A single chip with a stored 4 should give 0. A count of zero with a stored 0 gives -1, which matches what the early return for an empty list yields. A further check on the drawn row, confirming that exactly one chip is marked for an index past the end, would cover the wiring between the resolved index and the loop.

@@ -1,6 +1,9 @@
 /*
  * Builds a row of tab chips, one `ChipLabelLambda` per string in the captured label list. A chip
- * is selected when its position equals the index read from the shared `m0_2` state object.
+ * is selected when its position equals the index read from the shared `m0_2` state object. An index
+ * past the end of the list falls back to the last chip, so a list that has become shorter still
+ * shows a selected tab. A negative index selects nothing. The fallback only affects what is drawn:
+ * the state object keeps the index it holds.
  */
 package app.ui.composables;
 
@@ -22,6 +25,9 @@
 import y0.s_2;
 
 public final class ItemListLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Selected index that matches no chip position. */
+    private static final int NO_SELECTION = -1;
+
     public final long $color;
     public final List $elevation;
     public final e0_2 $shape;
@@ -52,6 +58,8 @@
         if ((((Number) p2).intValue() & 11) == 2 && (composerImpl = (s_2) composer).F()) {
             composerImpl.U();
         } else {
+            // Resolved once per pass, so every chip below is compared with the same index.
+            int selectedIndex = resolveSelectedIndex();
             int i = 0;
             // `i` counts from 0 and becomes `nextIndex` after each chip. It goes negative only if
             // the count passes `Integer.MAX_VALUE`; then `sx.h_2.k0()` runs, and if that returns,
@@ -63,12 +71,9 @@
                     throw null;
                 }
                 String label = (String) item;
-                boolean selected = false;
-                // With labels `"A"`, `"B"`, `"C"` and `j()` returning 2, only the `"C"` chip gets
-                // `true`. If `j()` matches no index, no chip is selected.
-                if (this.$this_composed.j() == i) {
-                    selected = true;
-                }
+                // With labels `"A"`, `"B"`, `"C"` and `j()` returning 2 or more, only the `"C"` chip
+                // gets `true`. If `j()` is negative, no chip is selected.
+                boolean selected = selectedIndex == i;
                 // The chip receives the selected flag as its enabled argument, `$shape1` and
                 // `$subtitleStyle` as its two colours, and `borderColor` and `titleStyle` as its
                 // label and icon styles. Each chip is wrapped with the same key inside `bz.b_2.c`.
@@ -78,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state object and returns the position of the chip to draw as selected, or
+     * `NO_SELECTION` if there is none. The state is not read for an empty label list, since no chip
+     * depends on it then.
+     */
+    private int resolveSelectedIndex() {
+        int chipCount = this.$elevation.size();
+        if (chipCount == 0) {
+            return NO_SELECTION;
+        }
+        return selectedIndexFor(this.$this_composed.j(), chipCount);
+    }
+
+    /**
+     * Maps a stored index to a position in a row of `chipCount` chips. An index inside the row is
+     * returned as it is, an index past the end becomes the last position, and a negative index
+     * becomes `NO_SELECTION`.
+     */
+    static int selectedIndexFor(int storedIndex, int chipCount) {
+        if (storedIndex < 0) {
+            return NO_SELECTION;
+        }
+        // For three chips, a stored 1 stays 1 and a stored 5 becomes 2.
+        int lastIndex = chipCount - 1;
+        return Math.min(storedIndex, lastIndex);
+    }
 }
